The app verification blocking screen gives a screen reader very little to work with. Its title is not exposed as a heading, nothing announces the screen when it appears, the close control is a text view that is not identified as a button, and the reading order is left to the layout. A user who cannot see the screen should hear its title when it opens and reach title, subtitle, details and close in that order. The close control should be announced as a button. Looks, texts and what closing does must stay the same.

This screen takes over from whatever the user was doing, so the first thing a person needs is to learn what it is and how to leave it. For a sighted user the layout does that. For a screen reader user, the code here supplies only plain views: the title gets a text in one condition, the close control gets a click listener, and the inflated tree goes straight into `ScreenBinding17`. None of these places sets an accessibility property.

The close control is the clearest gap. It is looked up as a `FontTextView`, and `layout.actionBar`, which is probably that same view, only receives `setOnClickListener`. A clickable text view still reports a text class to accessibility services, unless `FontTextView` overrides that, which I still have to check. TalkBack can then say that it can be activated, but not that it is a button. I want the node to report `android.widget.Button`, and an `AccessibilityDelegate` does that without changing the view type, the layout or the listener. Replacing the view with a real `Button` would bring its own style and would not fit the type that the `ScreenBinding17` constructor receives.

For the title, the platform offers a heading flag and a pane title. The heading flag belongs on the text view itself, so heading navigation finds it. The pane title belongs on a container, because it names a region that appears and disappears, so I set it on the title's parent. I prefer this to calling `announceForAccessibility`, which speaks once, can be cut off by other speech, and leaves nothing in the node tree. A pane title is tied to visibility, so the platform sends the event when the container becomes visible.

The place of the title call matters. The 4996 branch can replace the title text with `setText`, and a pane title copied earlier would then carry the old text. I therefore call the helper after the `if` block has closed and outside it, so that it runs whichever way the condition goes and reads the text the title has by then. The comment there already says that `headerView` holds the title, so no new lookup is needed.

Both title properties arrived in API 28, so the helper returns early below `Build.VERSION_CODES.P`. For example, on API 26 the title behaves as it does now, while the button role and the reading order still apply, because those calls are older. On API 34 with the title "Check this app", the present lines yield an ordinary text node and no pane. With the new lines that node is a heading, and its parent carries the pane title "Check this app". If the title is empty, or its parent is not a `View`, I leave the pane title unset, since an empty name would help nobody.

Reading order is best settled where the layout is inflated, because all the ids are at hand there. The root is a `RelativeLayout`, so children can sit anywhere, and a screen reader falls back on position and structure. A close control placed in a top corner would probably be read before the title. I link the four ids with `accessibilityTraversalBefore`: title before subtitle, subtitle before details, details before close. That makes three links for four views. Reordering the layout itself could shift what is drawn on top, so I leave it alone.

The lookup in that helper uses `!!`, as the constructor arguments next to it do. It asks for ids that the binding construction relies on as well, so a layout lacking one of them already fails at this point. The helpers need no fragment state, so they fit in the companion object as private functions, and `routeStatic` can call the reading order one directly. The dispatch keys and the returned binding are untouched. `KeyboardViewAction` casts its target to `ScreenFragment4` in its kind 6, and that cast is unaffected because the class and its public members keep their names.

One risk is that `setAccessibilityDelegate` replaces any delegate that the close view already has. I know of none, but the `FontTextView` constructor is worth a look. The delegate calls `super` first, so text, clickable state and actions are still filled in by the view, and only the class name is overwritten. The click listener is set exactly as before, so closing still goes through `closeAppVerificationBlockingScreen`.

A test should inflate the screen on API 28 or later and check that the title is a heading, that its parent's pane title equals the title text, and that the close view's node info has the class name `android.widget.Button`. It should also follow the three traversal links from title to close. A second run on an API level below 28 should confirm that the screen opens and keeps the button role, and a click in either run should still close it.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,12 +27,15 @@
                     val view: TextView = layout.headerView
                     view.setText(HashSeed.value() xor (0x038b4a35 xor 0xbc5a26a0.toInt()))
                 }
+                // after the text is settled, since the pane title is copied from it
+                describeTitle(layout.headerView)
                 null
             }
             7921 -> {
                 // KeyboardViewAction's kind 6 as a lambda: the first commit's MaskSeed.value() xor 0x8e71fe7b is no kind with the tree's keys
                 layout.actionBar
                     .setOnClickListener { notifyAttachedActivity { it.closeAppVerificationBlockingScreen() } }
+                describeCloseAction(layout.actionBar)
                 null
             }
             else -> super.dispatch(key, *args)
@@ -62,6 +67,7 @@
                 218 -> {
                     // BindingInflaters' case 1 (ViewFactory2's case 1: inflate, not attached) as the expression it was merged from
                     val root = (args[0] as LayoutInflater).inflate(R.layout.app_verification_blocking, args[1] as ViewGroup?, false)
+                    applyReadingOrder(root)
                     result = ScreenBinding17(root as RelativeLayout, root.findViewById<AppImageView>(R.id.app_verification_image)!!, root.findViewById<LinearLayout>(R.id.app_verification_content)!!,
                         root.findViewById<CustomFontTextView>(R.id.app_verification_subtitle)!!, root.findViewById<CustomFontTextView>(R.id.app_verification_title)!!,
                         root.findViewById<FontTextView>(R.id.app_verification_close)!!, root.findViewById<CustomFontTextView>(R.id.app_verification_details)!!)
@@ -77,6 +83,43 @@
             return result
         }
 
+        // Names the screen for a screen reader: the title is a heading, and the group that holds it
+        // is announced as a pane when it appears. Both properties exist from API 28 on.
+        private fun describeTitle(title: TextView) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            title.isAccessibilityHeading = true
+            val pane = title.parent as? View
+            if (pane != null && title.text.isNotEmpty()) {
+                pane.accessibilityPaneTitle = title.text
+            }
+        }
+
+        // The close control is a text view, so its button role has to be reported explicitly.
+        private fun describeCloseAction(close: View) {
+            close.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        // Screen readers go through the explanation first and reach the close control last,
+        // wherever the layout places it.
+        private fun applyReadingOrder(root: View) {
+            val order = intArrayOf(
+                R.id.app_verification_title,
+                R.id.app_verification_subtitle,
+                R.id.app_verification_details,
+                R.id.app_verification_close
+            )
+            for (i in 0 until order.size - 1) {
+                root.findViewById<View>(order[i])!!.accessibilityTraversalBefore = order[i + 1]
+            }
+        }
+
         // Click handler body for the action bar.
         @JvmStatic
         private fun handleActionClick(fragment: ScreenFragment4, view: View) {
